The reading tests only ever swipe forward. The tab test drags once to the next tab, and the article test drags once to the next article. Nothing checks that a swipe back returns to the earlier tab or article and shows its content again. On the article screen, nothing checks that the chosen text size still holds there. Swiping back is an everyday gesture on both screens. The tests should also cover it, on the tabs and in the article pager. That includes coming back to a tab after its list has been refreshed.

Today the swipe is written out inline twice. In the tab test it is beginFakeDrag, a fakeDragBy of minus 0.6 of the pager's width, endFakeDrag and then settle. The article test repeats the same four steps. Both drags have a negative delta, so both only move to the next page. The previous page after a swipe is never looked at, so a pager that lost an earlier tab's list or page on the way back would not be caught. Neither would an earlier article page that fell back to the default text zoom.

I want a swipe in either direction, so I give the test one helper, swipe(pager, forward). It drags a fixed part of the width with the sign picked by the direction, ends the drag and then runs the existing settle. Both the tab test and the article test use it in place of their inline drags.

I prefer this to a third and fourth copy of the fake-drag steps. It keeps the drag distance in one place. It also reads like the gesture it stands for, as tap and settle already do.

The distance needs a thought. A backward drag of 0.6 leaves the pager 0.4 of a page into the earlier page. ViewPager probably rounds that with a larger margin when moving backwards, so the sum can land right on the border between staying and turning. I drag 0.7 of the width in both directions. Forward then ends 0.7 into the next page and backward 0.3 into the earlier one, so neither direction sits on a border. If the fake drag yields a fling velocity instead, its sign already points to the right page in both directions. The forward swipes keep working with the larger drag: going from 0.6 to 0.7 only moves them further from the border.

In the tab test, the first swipe still goes from 331 to 332 and checks "エンタメ" with its anime row. A swipe back must then show 331 again, with "ランキング" selected and the NEWEST row listed. A second forward swipe returns to 332 with the same checks as before. The loop of tab taps then starts from 332 as it does now, so its expectations for 333 onward stay the same.

At the end of the tab test the pager is on 340, "速報", after the pull to refresh. A swipe back there must show 339, "雑誌", with "週末に行きたい 春の花めぐり5選". A forward swipe must then give 340 and "速報" again, still listing NEWEST. This checks that the refreshed list survives a round trip through a neighbouring tab.

Take the current pager value as an example. Now: 331, one drag of minus 0.6 of the width, then 332, and that is the only direction checked. With the helper: 331, forward, 332; backward, 331 with "ランキング"; forward, 332 again. A backward call with the pager on 340 should give 339.

In the article test, the first article is "東京で桜が満開 平年より5日早く" at the index kept in first. The forward swipe still checks first plus one, "スマートフォン新機種 電池が2日持つ", and a text zoom of 120. Then a backward swipe must give the index first and that article's page again, found through waitForPage. Its WebView must also report a text zoom of 120, since the zoom was raised from the menu before any swiping. The earlier page's WebView may well be built anew on return, so this checks that the size is applied to pages shown again, not only to new ones.

The keyword tap before the swipes opens the search results. The detail activity stays in place and its pager keeps working, as the present forward swipe already relies on.

Nothing the tests check today is dropped or loosened. Each assertion on tab positions, selected tab names, rows and text zoom stays as it is. The swipe-back steps only add checks, and the helper's javadoc describes the gesture in both directions.

@@ -139,11 +139,16 @@
         assertEquals("ランキング", selectedTab(main));
         waitForRow(main, 331, NEWEST);
 
-        // a swipe to the next tab
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        settle(pager);
+        // a swipe to the next tab, one back to the ranking, and on again
+        swipe(pager, true);
+        assertEquals(332, pager.getCurrentItem());
+        assertEquals("エンタメ", selectedTab(main));
+        waitForRow(main, 332, "人気アニメの劇場版 公開3日で100万人");
+        swipe(pager, false);
+        assertEquals(331, pager.getCurrentItem());
+        assertEquals("ランキング", selectedTab(main));
+        waitForRow(main, 331, NEWEST);
+        swipe(pager, true);
         assertEquals(332, pager.getCurrentItem());
         assertEquals("エンタメ", selectedTab(main));
         waitForRow(main, 332, "人気アニメの劇場版 公開3日で100万人");
@@ -177,6 +182,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) page(main, 340)).onRefresh();
         JobDriver.waitFor("refreshed list", () -> !swipe.isRefreshing() && list.getAdapter() != before);
         waitForRow(main, 340, NEWEST);
+
+        // a swipe back from the 速報 tab shows the one before it, and on again the refreshed list
+        swipe(pager, false);
+        assertEquals(339, pager.getCurrentItem());
+        assertEquals("雑誌", selectedTab(main));
+        waitForRow(main, 339, "週末に行きたい 春の花めぐり5選");
+        swipe(pager, true);
+        assertEquals(340, pager.getCurrentItem());
+        assertEquals("速報", selectedTab(main));
+        waitForRow(main, 340, NEWEST);
     }
 
     // A recreated main screen shows each tab's own list again, each tab having saved its own.
@@ -302,15 +317,16 @@
         JobDriver.waitFor("search results for 桜", () ->
                 JobDriver.findText(results.getWindow().getDecorView(), "週末に行きたい 春の花めぐり5選") != null);
 
-        // a swipe shows the next article of the list, in the new text size
+        // a swipe shows the next article of the list, in the new text size, and one back the first again
         int first = pages.getCurrentItem();
-        pages.beginFakeDrag();
-        pages.fakeDragBy(-pages.getWidth() * 0.6f);
-        pages.endFakeDrag();
-        settle(pages);
+        swipe(pages, true);
         assertEquals(first + 1, pages.getCurrentItem());
         View next = waitForPage(detail, "スマートフォン新機種 電池が2日持つ");
         assertEquals(120, JobDriver.find(next, WebView.class).getSettings().getTextZoom());
+        swipe(pages, false);
+        assertEquals(first, pages.getCurrentItem());
+        View back = waitForPage(detail, "東京で桜が満開 平年より5日早く");
+        assertEquals(120, JobDriver.find(back, WebView.class).getSettings().getTextZoom());
     }
 
     // Every run of sub-image entries in the list becomes pages of its own.
@@ -495,6 +511,18 @@
         return activity.findViewById(R.id.tab);
     }
 
+    /**
+     * A finger drag across most of a pager's width, to the next page or, not {@code forward}, to the
+     * previous one; then the scroll runs to its end.
+     */
+    private static void swipe(ViewPager pager, boolean forward) throws Exception {
+        float distance = pager.getWidth() * 0.7f;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(forward ? -distance : distance);
+        pager.endFakeDrag();
+        settle(pager);
+    }
+
     /** Lets a pager's scroll run to its end, as the frames of a screen would. */
     private static void settle(ViewPager pager) throws Exception {
         int[] last = {Integer.MIN_VALUE};
